The notices screen drops too much when the server sends one bad entry. If an entry lacks its title, content or time, or is not an object at all, parsing stops there. That entry and every entry after it are lost, even when the later entries are complete. An entry whose field is JSON null is probably shown with the literal text "null". Broken entries should be skipped on their own, and every complete notice should still be listed. The empty text should appear only when no usable notice is left.

Today the response callback parses the body, takes the "data" array with getJSONArray, and walks it. For each index it calls getJSONObject and then getString for "title", "content" and "time", and builds an ST1 from the three values. All of this sits inside one try block. The first JSONException anywhere leaves the loop for the catch, so the list ends at the first bad entry. The code even documents this: a missing field "jumps to the catch, and the entries read before it are still shown". That is the weakness. One malformed record in the middle of the array hides every well-formed notice behind it, and the user has no sign that anything is missing.

Take the body {"data":[{"title":"A","content":"x","time":"t1"},{"title":"B","time":"t2"},{"title":"C","content":"z","time":"t3"}]}. Under the present lines, "A" is added. The second entry throws on getString("content"), the catch prints the trace, and the adapter gets only "A". Notice "C" is lost although it is complete. Under the new lines the second entry is skipped on its own and the list holds "A" and "C". If the first entry were the broken one, the user would now get "C" instead of the empty text.

I want the decision per entry, not per response. So I move reading one entry into a small private static helper, readNotice. It returns an ST1 or null. It uses optJSONObject, so an element that is a string, a number or null gives null instead of throwing. A second helper, readField, returns null when the field is absent or JSON null. isNull covers both cases. Otherwise it returns optString of the field. optString turns numbers into strings just as getString does, so a numeric "time" still displays as it does now. The loop adds only the non-null results.

I also treat a JSON null field as missing. With getString, a field like "title": null is probably turned into the text "null" rather than rejected, so a notice titled "null" can show up today. Skipping such an entry fits the same rule as a missing field: an entry is usable only when all three fields carry a value.

One alternative the code suggests is a try/catch around each loop iteration. That would skip throwing entries, but it would still let JSON null through as "null", and it would print a stack trace per bad entry. The explicit checks are clearer about what counts as usable. Another alternative is to fill in blanks for missing fields. I reject that, because a notice with no content or no time is not something the user can read, and inventing text would hide the server problem.

The outer handling changes little. I switch from getJSONArray to optJSONArray for "data" and only loop when the array is present. A missing "data" key, or "data" that is null or not an array, now simply yields an empty list. Before, it printed a trace and ended the same way. A body that is not JSON still throws from the JSONObject constructor and still reaches the existing catch. In every such case the adapter is still set with whatever was collected, and the existing isEmpty check shows the empty text. The onError path is untouched, as are the request, its parameters and the order of the notices.

Two comments become false and need mending. The one inside the try describes the jump-to-catch behaviour. The one above the empty-text line names "a parse failure on the first entry" as a cause. The header comment also says the callback builds one ST1 per JSON entry, which is no longer exact. I reword all three to say that incomplete or non-object entries are skipped. Nothing else in the program should notice: the personal fragment starts the activity with a plain Intent and the test only checks that it starts, so neither depends on the parsing.

A test should feed the three-entry body above and expect two rows, "A" and "C". It should feed entries that all lack a field, or are non-objects, and expect the empty text. It should also check that an entry with "title": null is skipped, and that "data": [] still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notices of the user id saved in the "uid" preferences and lists them in a
  * RecyclerView, or shows the empty-text view when there are none or the request fails. The request
- * is posted once in onCreate, and its callback builds one ST1 per JSON entry before setting a
- * fresh TongZhiAdapter. The activity stays in MyApplication's live-activity list from onCreate to
+ * is posted once in onCreate, and its callback builds one ST1 per complete JSON entry, skipping
+ * entries that are not objects or lack a title, content or time, before setting a fresh
+ * TongZhiAdapter. The activity stays in MyApplication's live-activity list from onCreate to
  * onDestroy, so removeAllAct can finish it.
  */
 package com.calnovo.activity;
@@ -57,19 +58,24 @@
                     public void onResponse(String response) {
                         List<ST1> notices = new ArrayList<>();
                         try {
-                            // A missing "data" array or a missing field in an entry jumps to the
-                            // catch, and the entries read before it are still shown.
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject notice = data.getJSONObject(i);
-                                notices.add(new ST1(notice.getString("title"), notice.getString("content"), notice.getString("time")));
+                            // A missing or non-array "data" gives no notices. An entry that is not
+                            // an object or lacks a field is skipped, and the entries after it are
+                            // still read. Only a body that is not JSON jumps to the catch.
+                            JSONArray data = new JSONObject(response).optJSONArray("data");
+                            if (data != null) {
+                                for (int i = 0; i < data.length(); i++) {
+                                    ST1 notice = readNotice(data, i);
+                                    if (notice != null) {
+                                        notices.add(notice);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         list.setAdapter(new TongZhiAdapter(notices, TongZhi.this));
-                        // Visible only when no entry was read, e.g. for "data": [] or a parse
-                        // failure on the first entry.
+                        // Visible only when no usable entry was read, e.g. for "data": [], a body
+                        // that is not JSON or entries that all lack a field.
                         empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -82,6 +88,31 @@
         MyApplication.app.getMap().add(this);
     }
 
+    /**
+     * Reads entry i of the notices, or returns null when it is not an object or when its title,
+     * content or time is missing or JSON null.
+     */
+    private static ST1 readNotice(JSONArray data, int i) {
+        JSONObject notice = data.optJSONObject(i);
+        if (notice == null) {
+            return null;
+        }
+        String title = readField(notice, "title");
+        String content = readField(notice, "content");
+        String time = readField(notice, "time");
+        if (title == null || content == null || time == null) {
+            return null;
+        }
+        return new ST1(title, content, time);
+    }
+
+    private static String readField(JSONObject notice, String name) {
+        if (notice.isNull(name)) {
+            return null;
+        }
+        return notice.optString(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
